When a Google Drive backup or restore fails, the settings screen shows one fixed message for a moment and drops the reason the callback supplies. Users cannot tell a lost connection from a refused account, and must find the row again to retry. A failure snackbar should add a short one-line reason when there is one, stay up longer, be dismissable, and offer the same action again under the row's own title. Retrying should do nothing once Drive is disconnected. Success messages, and the message for no backup found, should stay as they are.

The two Drive rows report their outcome through a callback with two arguments. The backup row names the first ok and discards the second with an underscore, so the snackbar can only be driveBackupSuccess or driveBackupError. The restore row does look at its second argument, but only to compare it with null: a null error gives driveNoBackupFound and anything else gives driveRestoreErrorGeneric. In both places, whatever the view model says about the cause stops at this callback.

That matters because Drive work fails for reasons that call for different responses. A dropped connection is worth another try in a minute, while a refused account needs the user to reconnect. Today both look identical. The message is also shown with the default showSnackbar arguments, which for a snackbar without an action means the short duration. Someone who glances away may miss that the backup did not happen, and a missed backup failure is the expensive kind.

So I want three things from a failure: the reason, enough time to read it, and a direct way to try again. They belong together, since a reason such as a lost connection leads straight to wanting a retry. Success needs none of this, and neither does the case where no backup exists, because repeating a restore from an empty Drive gives the same answer. Those two keep their bare showSnackbar calls and their current texts.

The first design question is how to retry. The snackbar action has to run the same operation, including the same reporting, and that operation currently lives inside a lambda built in remember. A lambda cannot easily refer to itself, so I move each operation into a private method of the class, backUpToDrive and restoreFromDrive. Each can then pass a call to itself as the retry. The row's onClick shrinks to a call of that method, and the outcome handling sits next to the other operation's instead of deep in the layout.

The second question is what the action is labelled. A dedicated retry string would be the obvious choice, but it would mean a new resource with its translations. The row title already says what the action does, in the user's language, so I reuse it. It has to be resolved with stringResource during composition, because the callback runs outside it; hence each row keeps its title in a local value and passes it to the method as retryLabel.

Both operations share the failure display, so that goes into one suspend function, showDriveFailure. It shows the message with the label as actionLabel, sets withDismissAction to true and uses SnackbarDuration.Long. I name the duration explicitly because Material 3 makes a snackbar with an action stay indefinitely by default. An endless failure message would also hold back every later snackbar, since the host shows them one at a time. Long plus a dismiss control is the compromise: readable, but not in the way.

There is a case where retrying makes no sense. The snackbar stays up while the user can still use the screen, so they may disconnect Drive and then tap the action. I check isDriveSignedIn.value after the snackbar returns, at the moment of the tap, not when the failure arrives. If the account is gone the tap simply closes the snackbar. Starting an operation without an account would probably just produce another failure message.

Next is the reason itself. The restore row only compares the second argument with null, so these lines do not settle its type. It is probably a nullable string, though an exception would fit the same call. I let the helper failureMessage take Any? and treat a Throwable by its localizedMessage and everything else by toString(). That keeps the class name of an exception out of the message, and it works for a plain string without either caller having to convert anything.

A raw reason can be longer than a snackbar should hold. Errors from web services often put a status on the first line and request details or a response body below it. The helper therefore takes the first line that is not blank, trimmed. If there is no such line, because the value is null, empty or only whitespace, it returns the summary unchanged. It also strips a trailing full stop from the summary before adding the colon, so the two parts read as one sentence.

Take a backup where the callback delivers false and the string "Network unreachable", and suppose driveBackupError reads "Backup failed." Under the present lines the second value falls into the underscore and the user sees "Backup failed." briefly. Under the new lines failureMessage yields "Backup failed: Network unreachable", shown for the long duration with the backup row's title as its action. If the same callback delivers false and null, the text is still "Backup failed.", now with the retry.

For restore, false with a null error goes to driveNoBackupFound both before and after, with no action attached. False with "403 Forbidden" followed by a line break and a body shows only driveRestoreErrorGeneric today; afterwards it shows that text, a colon and "403 Forbidden", and the body is left out. An empty error string is not null, so it still takes the failure branch, and the generic text then appears alone rather than with a dangling colon.

The remember keys need care because the lambdas now reach more state. The present keys cover the view model, the scope and the message strings. I add the label, so a language change does not leave an old title on the action, and isDriveSignedIn, since the retry check reads it through the instance the lambda captured. Everything else that the methods read is already covered by the existing keys or was captured in the same way before, as with snackbarHostState.

The constructor of SettingsDataColumnContent stays as it is, and SettingsScreen.kt, which builds it, needs no change. The imports gain SnackbarDuration and SnackbarResult from the Material 3 package that is already in use. The comment at the top of the file describes the Drive callback as showing a snackbar, so I extend it to say that a failed action can be started again from there. The old remark that the second argument is ignored goes, because it stops being true.

Tests should pin the message rules first: reason present, null, blank, multi-line, a Throwable with a message, and a summary ending in a full stop. After that, a Compose test with a view model whose driveBackup fails once and then succeeds should tap the action and expect a second call followed by driveBackupSuccess. Two more are worth having: tapping the action after isDriveSignedIn turns false makes no further call, and a restore that finds no backup shows driveNoBackupFound without any action.

@@ -5,7 +5,8 @@
  * and strings through its constructor and reads them during composition, so the rows recompose
  * when those State values change. Rows that lead to a dialog only set a MutableState flag owned by
  * the caller, such as showSendAfrica or showDeleteAll. Drive actions call the view model with a
- * callback that launches a coroutine on the given scope to show a snackbar. Both content functions
+ * callback that launches a coroutine on the given scope to show a snackbar, and a failed action can
+ * be started again from that snackbar. Both content functions
  * are extensions on ColumnScope, so they can only be called from inside a Column.
  */
 package com.obvevio.bajeti.presentation.settings
@@ -34,7 +35,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -139,6 +142,51 @@
     private val driveAccountEmail: State<String?>,
     private val snackbarHostState: SnackbarHostState
 ) {
+    /** Backs up to Drive and shows the outcome; a failure offers the backup again as [retryLabel]. */
+    private fun backUpToDrive(retryLabel: String) {
+        viewModel.driveBackup { ok, error ->
+            // showSnackbar suspends, so it needs scope.launch because the callback is not a
+            // coroutine.
+            scope.launch {
+                if (ok) {
+                    snackbarHostState.showSnackbar(driveBackupSuccess)
+                } else {
+                    showDriveFailure(driveBackupError, error, retryLabel) { backUpToDrive(retryLabel) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores from Drive and shows the outcome. ok=false with a null error means that there is no
+     * backup, which trying again would not change, so only a real error offers [retryLabel].
+     */
+    private fun restoreFromDrive(retryLabel: String) {
+        viewModel.driveRestore { ok, error ->
+            scope.launch {
+                when {
+                    ok -> snackbarHostState.showSnackbar(driveRestoreSuccess)
+                    error == null -> snackbarHostState.showSnackbar(driveNoBackupFound)
+                    else -> showDriveFailure(driveRestoreErrorGeneric, error, retryLabel) {
+                        restoreFromDrive(retryLabel)
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun showDriveFailure(summary: String, error: Any?, retryLabel: String, retry: () -> Unit) {
+        // With an action the default duration is indefinite, which would hold back later snackbars.
+        val result = snackbarHostState.showSnackbar(
+            message = failureMessage(summary, error),
+            actionLabel = retryLabel,
+            withDismissAction = true,
+            duration = SnackbarDuration.Long
+        )
+        // Drive may have been disconnected while the snackbar was showing.
+        if (result == SnackbarResult.ActionPerformed && isDriveSignedIn.value) retry()
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Column(
@@ -205,48 +253,31 @@
                 val connectedAs = driveAccountEmail.value?.let { email ->
                     stringResource(R.string.settings_drive_connected_as, email)
                 }
+                // The row title is also the label of the retry action in the failure snackbar.
+                val backupTitle = stringResource(R.string.settings_drive_backup_now)
                 SettingItem(
                     icon = Icons.Default.CloudUpload,
-                    title = stringResource(R.string.settings_drive_backup_now),
+                    title = backupTitle,
                     subtitle = connectedAs,
-                    onClick = remember(viewModel, scope, driveBackupSuccess, driveBackupError) {
-                        {
-                            // The callback's second argument is ignored, so the snackbar only
-                            // reports success or failure. showSnackbar suspends, so it needs
-                            // scope.launch because the callback is not a coroutine.
-                            viewModel.driveBackup { ok, _ ->
-                                scope.launch {
-                                    snackbarHostState.showSnackbar(
-                                        if (ok) driveBackupSuccess else driveBackupError
-                                    )
-                                }
-                            }
-                        }
+                    onClick = remember(
+                        viewModel, scope, driveBackupSuccess, driveBackupError, backupTitle, isDriveSignedIn
+                    ) {
+                        { backUpToDrive(backupTitle) }
                     }
                 )
                 HorizontalDivider(
                     modifier = Modifier.padding(horizontal = 8.dp),
                     color = MaterialTheme.colorScheme.outline.copy(alpha = 0.1f)
                 )
+                val restoreTitle = stringResource(R.string.settings_drive_restore)
                 SettingItem(
                     icon = Icons.Default.CloudDownload,
-                    title = stringResource(R.string.settings_drive_restore),
-                    onClick = remember(viewModel, scope, driveRestoreSuccess, driveNoBackupFound, driveRestoreErrorGeneric) {
-                        {
-                            // The message depends on both arguments. ok=true shows the success
-                            // text. ok=false with a null error shows the no-backup text. ok=false
-                            // with any non-null error shows the generic error text.
-                            viewModel.driveRestore { ok, error ->
-                                scope.launch {
-                                    val message = when {
-                                        ok -> driveRestoreSuccess
-                                        error == null -> driveNoBackupFound
-                                        else -> driveRestoreErrorGeneric
-                                    }
-                                    snackbarHostState.showSnackbar(message)
-                                }
-                            }
-                        }
+                    title = restoreTitle,
+                    onClick = remember(
+                        viewModel, scope, driveRestoreSuccess, driveNoBackupFound, driveRestoreErrorGeneric,
+                        restoreTitle, isDriveSignedIn
+                    ) {
+                        { restoreFromDrive(restoreTitle) }
                     }
                 )
                 HorizontalDivider(
@@ -277,6 +308,16 @@
             )
         }
     }
+}
+
+/**
+ * Adds the reason held by [error] to [summary]. Only the first line that is not blank is used, as
+ * the lines below it tend to be technical detail; without one the summary stands alone.
+ */
+private fun failureMessage(summary: String, error: Any?): String {
+    val text = if (error is Throwable) error.localizedMessage else error?.toString()
+    val reason = text?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+    return if (reason == null) summary else "${summary.trimEnd('.')}: $reason"
 }
 
 /**
